When the request that checks the six-character code fails on the network, the screen closes and the user has to reopen it and type everything again. Let them send the same code again from where they are, or leave, so a brief connection drop costs one tap.

In onFailure the code shows the toast "网络请求失败~", dismisses mLoadingDialog and calls finish(). A failed request says nothing about whether the code is right, yet the user loses what they typed. The screen is started from LiveFragment, so trying again probably means going back there, opening it once more and retyping.

I want to ask the user instead of closing at once. Simply dropping finish() is not enough: the request starts when the sixth character goes in, so a full field would sit there with no obvious way to send it again. The Call handed to onFailure already holds the complete request. A Retrofit call can be enqueued only once, but clone() gives a fresh one with the same body and token, and the same callback can serve it. That avoids building the JSON a second time and makes repeated failures work, since each one hands over its own call to clone.

The prompt must not be dismissable with the back key, or the user ends up on that same stuck full field; the two buttons are the only ways out. The activity may also be gone by the time the failure arrives, and showing a dialog then would crash, so I check isFinishing() and isDestroyed() first and stop there. isDestroyed() needs API level 17, so the project's minimum still has to be checked. onFailure also runs when a reply cannot be parsed, in which case a retry posts a code the server has already received, just as reopening the screen does today. The class comment and the one above onFailure both say a failure closes the screen, so they have to change too.

Take 123456 typed while offline. At present the toast appears and the screen finishes. Afterwards the same toast appears with a prompt: 重试 shows the loading dialog and posts 123456 again, while 取消 finishes the screen. A test should pin down both choices, a second failure after a retry, and a failure arriving once the activity is finishing, where no prompt may appear.

@@ -2,12 +2,15 @@
  * Screen that checks a six-character code for the item given by the vid and cishu extras. Once the
  * sixth character is entered, it shows a loading dialog and posts vid, cishu and the typed code as
  * JSON, with the stored token, through ApiService.getPsswordData. A reply with code 0 opens
- * ZhiboDetailActivity with the same two extras and closes this screen. Any other code or a network
- * failure shows a toast and closes the screen too, and a close tap simply finishes.
+ * ZhiboDetailActivity with the same two extras and closes this screen. Any other code shows a toast
+ * and closes the screen too. A network failure shows a toast and offers to send the same code again
+ * or to leave, and a close tap simply finishes.
  */
 package com.lorrovio.live.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -106,13 +109,35 @@
                                     mLoadingDialog.dismiss();
                                 }
 
-                                // A failed request also closes the screen, so the user must reopen
-                                // it to try again.
+                                // A failed request keeps the screen open and asks whether to send
+                                // the same code again or to leave.
                                 @Override
-                                public void onFailure(Call<BaseBean> call, Throwable t) {
+                                public void onFailure(final Call<BaseBean> call, Throwable t) {
                                     ToastUtil.getInstance(CodeActivity.this).showShortToast("网络请求失败~");
                                     mLoadingDialog.dismiss();
-                                    finish();
+                                    // A dialog cannot be shown on a screen that is already gone.
+                                    if (isFinishing() || isDestroyed()) {
+                                        return;
+                                    }
+                                    final Callback<BaseBean> callback = this;
+                                    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            if (which == DialogInterface.BUTTON_POSITIVE) {
+                                                mLoadingDialog.show();
+                                                // A call can be enqueued only once, so a copy is sent.
+                                                call.clone().enqueue(callback);
+                                            } else {
+                                                finish();
+                                            }
+                                        }
+                                    };
+                                    new AlertDialog.Builder(CodeActivity.this)
+                                            .setMessage("是否重试？")
+                                            .setCancelable(false)
+                                            .setPositiveButton("重试", listener)
+                                            .setNegativeButton("取消", listener)
+                                            .show();
                                 }
                             });
                 }
